Starting a language download while another is still running leaves both going. The screen then gets start, progress and result signals from two downloads that it cannot tell apart, and stopping only reaches the newer one. Only one download should run at a time. A new request should stop the unfinished one, and nothing the old one still reports should reach the screen or mark its language as downloaded. Asking again for the language already downloading should leave that download alone. An unfinished download should also stop when the view model is cleared.

The DownloadLanguage branch assigns a fresh LanguageDownloader to myLanguageDownload every time it runs, without looking at what the field held before. If that earlier downloader is still working, nothing stops it. The view model simply forgets it, while the listener attached to it stays alive and keeps calling back.

That has two consequences. First, the DownloadLanguageStop branch calls stopDownloadProgress on whatever the field holds, so only the most recent downloader can be stopped. Second, every listener calls onEvent or an emit helper unconditionally, so two running downloads feed the same event flow. UpdateDownloadProgress carries only an index and a size, and no language, so a collector has no means of separating them.

Take a language with id 2 that is downloading when the user asks for the one with id 5. Today the first downloader may report onGet(3, 10) and the second onGet(1, 40), and the screen receives both pairs as if they described one download. If the user then stops, the download for id 5 ends and the one for id 2 goes on. When it completes, its onSuccess sends DownloadLanguageSuccess for id 2, although the user believes everything was stopped.

With the new code, the request for id 5 creates a session, stores it in currentDownload, stops the session for id 2 and then starts its own downloader. If the old downloader still reports onGet(3, 10) afterwards, the callback finds that its session is no longer currentDownload and does nothing. The screen sees onGet(1, 40) from the second download only, and a stop reaches the only download that is left.

I considered a queue in which the second language waits its turn. It would keep both requests, but it can only move on when the running downloader reports an end, and I would have to rely on a final callback arriving in every case, including after a stop. If one failed to come, all later requests would wait forever. Letting the newest request take over needs no such promise, because replacing currentDownload is enough to silence the old session.

Adding a language to each UiEvent would be another way to tell the downloads apart. However, it would change types that the download screen already matches on, and it would still leave an orphaned download that nobody can stop. The real fault is that a download can lose its owner, so I prefer to fix ownership here and leave the event types as they are.

To do that I bundle the language, the downloader and a running flag into one private inner class, DownloadSession, which is also the listener. An anonymous listener would have to capture its downloader and compare it with the field in each of its six callbacks. With a session, the identity check lives in one private function, deliver, and every callback goes through it.

The order inside the DownloadLanguage branch matters. The new session has to be in currentDownload before the old one is told to stop, because the old downloader may call onStop straight from stopDownloadProgress. If the field still held the old session at that moment, DownloadStop would go out and could close the progress display that the new download is about to use. Stopping the old session before starting the new one also keeps the two from overlapping.

The running flag decides whether there is anything to take over from. It starts as true and becomes false when stop is called or when success, stop, failure or network error is delivered. A finished session is therefore not told to stop when the next download begins. That is deliberate, since I do not know what stopDownloadProgress does to a completed download and do not want to find out on files the user has just fetched.

A repeated request for the language already in progress is a special case of the same problem, because today it starts a second downloader for the same package. The branch now compares ids and leaves the running session alone, so no new event is sent. I compare ids rather than whole Language values because flags such as beChosen can change while the download runs. Once the user has stopped a download, running is false, so asking for the same language again starts afresh.

DownloadLanguageStop needs some care, because the settings screen sends it when its dialog is dismissed, which may well happen after a network error. A session therefore stays in currentDownload after it ends, and stop still calls its downloader. If that downloader answers with onStop, the session is still the current one and DownloadStop goes out as it does today. Before any download has started, the field is null and the event does nothing, so the spare initial downloader is no longer needed.

The callbacks may well arrive on a worker thread, so deliver launches in viewModelScope before it reads currentDownload or changes running. That scope uses the main dispatcher, which is presumably also where the screen calls onEvent, so the check and the takeover cannot run at the same moment. The null check on packageName stays inside the launched coroutine, so a missing package name fails in the same place as before.

The same ownership rule covers the end of the view model. Once it is cleared, viewModelScope is cancelled, so a later success could not be delivered to anyone, and a download that carried on would be wasted work. I override onCleared to stop the current session if it is still running. A session that has already ended is left untouched there, for the same reason as in a takeover.

A test would need a way to substitute the downloader, which this class does not offer, so at first the checks will probably be manual or instrumented. They should pin down that after a second request the first downloader is stopped and its late onGet, onStop and onSuccess produce no UiEvent. They should also cover a repeated request for the same id, a new request for that id after a stop, and a dismissal after a network error, which must still reach the downloader.

@@ -1,8 +1,9 @@
 /*
  * Keeps the language list and the voice switch in Compose state, loads both from SharedPref when
- * created, and writes each change back to SharedPref. Screen events all enter through onEvent. A
- * download creates a LanguageDownloader whose listener feeds start, progress and success back into
- * onEvent as new events, while stop, failure and network error go straight to the emit helpers.
+ * created, and writes each change back to SharedPref. Screen events all enter through onEvent. Each
+ * download runs in its own DownloadSession, and a new one takes over from the one before it. The
+ * session feeds start, progress and success back into onEvent as new events, while stop, failure
+ * and network error go straight to the emit helpers; a replaced session is no longer heard.
  * The result reaches the UI as one-off UiEvents on eventFlow.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.setting
@@ -28,7 +29,8 @@
 
     /**
      * One-off signals for the screen; UpdateDownloadProgress passes on the index and size exactly
-     * as the downloader's onGet reports them.
+     * as the downloader's onGet reports them. No signal names its language, so only the current
+     * download may cause one.
      */
     sealed class UiEvent {
         object DownloadSuccess : UiEvent()
@@ -107,54 +109,16 @@
             }
 
             is LanguageScreenEvent.DownloadLanguage -> {
-                // Replaces the field on every download, so a later DownloadLanguageStop stops only
-                // the most recent downloader.
-                myLanguageDownload = LanguageDownloader()
-                viewModelScope.launch {
-
-                    myLanguageDownload.setOnDownloadListener(object : LanguageDownloader.OnDownloadVoiceListener {
-                        override fun onStart() {
-                            onEvent(LanguageScreenEvent.DownloadLanguageStart)
-                        }
-
-                        override fun onGet(index: Int, size: Int) {
-                            onEvent(
-                                LanguageScreenEvent.DownloadLanguageProgress(
-                                    index,
-                                    size
-                                )
-                            )
-                        }
-
-                        override fun onSuccess() {
-                            // Uses the language captured from the DownloadLanguage event, so the
-                            // stored entry is that snapshot marked downloaded.
-                            onEvent(
-                                LanguageScreenEvent.DownloadLanguageSuccess(
-                                    event.language
-                                )
-                            )
-                        }
-
-                        override fun onStop() {
-                            emitDownloadStop()
-                        }
-
-                        override fun onFail() {
-                            emitDownloadFail()
-                        }
-
-                        override fun onNetworkError() {
-                            emitDownloadNetworkError()
-
-                        }
-                    })
-                    // A null packageName throws NullPointerException here, inside the coroutine,
-                    // before any download starts.
-                    myLanguageDownload.downloadVoice(
-                        event.language.packageName!!,
-                        getApplication<Application>().applicationContext
-                    )
+                val unfinished = currentDownload?.takeIf { it.running }
+                // A repeated request for the language already downloading changes nothing. Ids are
+                // compared because the other fields of a Language may change meanwhile.
+                if (unfinished?.language?.id != event.language.id) {
+                    val session = DownloadSession(event.language)
+                    // Takes the field before the old session stops, so whatever the old downloader
+                    // reports while stopping is already ignored.
+                    currentDownload = session
+                    unfinished?.stop()
+                    session.start()
                 }
             }
             is LanguageScreenEvent.DownloadLanguageStart -> {
@@ -201,18 +165,93 @@
 
             }
             is LanguageScreenEvent.DownloadLanguageStop -> {
-                // Calls stop on whichever downloader the field holds, which is the initial unused
-                // one if no download has started.
-                myLanguageDownload.stopDownloadProgress()
-            }
-        }
-    }
-
-    /**
-     * The initial instance is only used if DownloadLanguageStop arrives before any download has
-     * been started.
-     */
-    private var myLanguageDownload = LanguageDownloader()
+                // Also reaches a download that has already ended, as its dialog may be dismissed
+                // after an error; does nothing if no download has started.
+                currentDownload?.stop()
+            }
+        }
+    }
+
+    /**
+     * The most recent download, kept after it has ended until the next one replaces it; null
+     * before the first download.
+     */
+    private var currentDownload: DownloadSession? = null
+
+    /**
+     * One run of a language download. The downloader's callbacks do not say which download they
+     * belong to, so each session is its own listener and only speaks while it is currentDownload.
+     */
+    private inner class DownloadSession(
+        val language: Language
+    ) : LanguageDownloader.OnDownloadVoiceListener {
+
+        private val downloader = LanguageDownloader()
+
+        // False once the download was told to stop or has reported its end
+        var running = true
+            private set
+
+        fun start() {
+            viewModelScope.launch {
+                downloader.setOnDownloadListener(this@DownloadSession)
+                // A null packageName throws NullPointerException here, inside the coroutine,
+                // before any download starts.
+                downloader.downloadVoice(
+                    language.packageName!!,
+                    getApplication<Application>().applicationContext
+                )
+            }
+        }
+
+        fun stop() {
+            running = false
+            downloader.stopDownloadProgress()
+        }
+
+        override fun onStart() {
+            deliver { onEvent(LanguageScreenEvent.DownloadLanguageStart) }
+        }
+
+        override fun onGet(index: Int, size: Int) {
+            deliver { onEvent(LanguageScreenEvent.DownloadLanguageProgress(index, size)) }
+        }
+
+        override fun onSuccess() {
+            // Uses the language captured from the DownloadLanguage event, so the stored entry is
+            // that snapshot marked downloaded.
+            deliver(ends = true) {
+                onEvent(LanguageScreenEvent.DownloadLanguageSuccess(language))
+            }
+        }
+
+        override fun onStop() {
+            deliver(ends = true) { emitDownloadStop() }
+        }
+
+        override fun onFail() {
+            deliver(ends = true) { emitDownloadFail() }
+        }
+
+        override fun onNetworkError() {
+            deliver(ends = true) { emitDownloadNetworkError() }
+        }
+
+        /**
+         * Moves to viewModelScope first, so currentDownload is checked on the main thread whatever
+         * thread the downloader calls from.
+         */
+        private fun deliver(ends: Boolean = false, action: () -> Unit) {
+            viewModelScope.launch {
+                if (currentDownload === this@DownloadSession) {
+                    if (ends) {
+                        running = false
+                    }
+                    action()
+                }
+            }
+        }
+    }
 
     /**
      * Each emit helper launches a coroutine so listener callbacks need not suspend; any exception
@@ -293,6 +332,14 @@
         _state.value = state.value.copy(
             voiceOn = SharedPref.getVoiceOn(context)
         )
+    }
+
+    /**
+     * Nobody is left to receive the result of an unfinished download, so it is stopped.
+     */
+    override fun onCleared() {
+        currentDownload?.takeIf { it.running }?.stop()
+        super.onCleared()
     }
 
     // Unmarks every chosen language in place
